The promo options panel always offers all five share buttons, so a host cannot leave out a network it does not support or does not want to promote. The rule that hides the two regional buttons outside Azerbaijan also runs only when the host implements the listener, so other hosts show those buttons with no action behind them. Hosts should be able to choose which share networks appear. The regional rule should apply to every host. The share area should disappear when no share button can actually be shown. Existing callers of the two-argument factory must keep the panel they get today.

Today onCreateView wires the five share buttons one by one. Each block looks up its ImageButton by id and attaches an anonymous click listener that calls the matching listener method. All five blocks sit inside the `if(listener != null)` branch, together with the title text, the apply button and the region check. The region check casts the application to IFotoPostApp and wraps getOrderCountries() in a list. If that list does not contain IFotoPostApp.OrderCountry.AZERBAIJAN, it sets the odnoklassnikiButton and vkontakteButton locals to INVISIBLE. After the branch, the share container is VISIBLE only when the arguments exist and "allowShare" is true, whatever the buttons inside it are doing.

That layout has two gaps. First, the set of networks is fixed. newInstance takes only allowShare and promoCode, so a host that wants to offer fewer networks has no way to say so. Second, the region rule is tied to whether a listener exists. Without a listener, all five buttons stay visible when sharing is allowed, and none of them does anything. The regional pair is also not hidden, even though the rule depends only on the application's order countries and has nothing to do with the listener.

I want the share buttons described as data rather than five copied blocks. A small public enum nested in the fragment, with one constant per network, can carry the button id from the layout and a flag saying whether the network is regional. Odnoklassniki and VKontakte are regional; Instagram, Twitter and Facebook are not. The enum has to be public because it appears in the new public factory. The host names the networks it wants through that factory, and onCreateView loops over the constants instead of repeating the find-and-wire pattern five times. Click handling goes through one private dispatch method that switches on the constant and calls the existing listener method. The PromoOptionsListener interface keeps its five share callbacks exactly as they are. The activity that implements it today needs no change.

The code suggests another approach: keep the five blocks and add a boolean argument per network. That would mean five more bundle keys and five more parameters in the factory, and the region rule would still have to be written against two specific locals. An enum-driven loop keeps the per-network facts in one place. Adding a network later then means adding a constant and a switch case.

For the arguments, I store the requested networks as a string array of enum names under a new "shareNetworks" key, next to "allowShare" and "promoCode". The existing two-argument newInstance delegates to the new varargs form with ShareNetwork.values(), so a caller using it still gets every network. Overload resolution keeps those calls on the fixed-arity method, because Java tries non-varargs candidates first. When reading the key back, a missing key means all networks, so a bundle written without it behaves as before. I match names by walking ShareNetwork.values() and checking membership in the stored array instead of calling valueOf, so an unknown name is skipped rather than throwing. A null array passed to the factory is stored as an empty array, which means no networks.

In the view, each button falls into one of three states. If the host did not request its network, the button is GONE, because the host has decided it does not belong in the panel. If it was requested but is regional and the order countries lack Azerbaijan, it is INVISIBLE. That matches the current choice: the old comment explains that INVISIBLE keeps the layout space so the other share buttons stay in place, and I keep both that behaviour and the explanation. Otherwise the button counts as shown. If a listener exists, it gets a click handler that calls the dispatch method with its constant.

The region check moves out of the listener branch so it applies to every host. That has a consequence I have to accept knowingly. The hard cast `(IFotoPostApp) this.getActivity().getApplication()` now runs even when the host does not implement the listener. Before, such a host never reached the cast. I keep the cast and its comment instead of quietly treating a foreign application as having no countries. That way the existing failure for a non-IFotoPostApp application stays the same, and the application class of this app probably always implements IFotoPostApp anyway. I also compute the contains check once into a boolean before the loop, so the order countries are read a single time per view creation.

Click handlers stay inside the listener condition, as they are now. Without a listener the shown buttons are still inert, but they no longer include regional ones that should have been hidden. The dispatch method calls the listener field directly, like the current anonymous classes do. That means behaviour after onDetach is no different from today.

The share container rule becomes "sharing allowed and at least one button is shown". The loop sets a flag whenever a button ends up neither GONE nor INVISIBLE. This matters for the new factory. A host that asks only for a regional network in a country set without Azerbaijan would otherwise see an empty share frame with one invisible button in it. For the two-argument factory the flag is always true, because Instagram, Twitter and Facebook are never regional and always requested. Container visibility is therefore unchanged for existing callers.

Here is the existing caller: a host implementing the listener calls newInstance(true, "CODE") while the order countries do not include Azerbaijan. Today, Instagram, Twitter and Facebook are visible and wired, the regional pair is INVISIBLE, and the container is VISIBLE. After the change, the default argument lists all five networks, the loop gives the same three visible wired buttons and the same two INVISIBLE ones, and the flag is true, so the container is VISIBLE. The apply button logic is untouched, so it is VISIBLE because "CODE" is not empty.

Here is a new case: newInstance(true, "CODE", ShareNetwork.VKONTAKTE) with the same countries. Instagram, Odnoklassniki, Twitter and Facebook are GONE as unrequested. VKontakte is INVISIBLE because it is regional and Azerbaijan is missing. No button is shown, so the container is GONE even though allowShare is true. With Azerbaijan among the order countries, VKontakte would be shown and wired, and the container would be VISIBLE. A host that does not implement the listener and uses the two-argument factory with sharing allowed, and with Azerbaijan missing from the order countries, now sees the regional pair INVISIBLE instead of visible but dead.

Several other places follow from this. The odnoklassnikiButton and vkontakteButton locals disappear along with the five copied blocks. The title text and apply-button wiring stay in the listener branch exactly as they are. ArrayList needs an import for building the requested list. The file header has to be rewritten, because it currently says visibility of the share container depends only on the arguments. It will now also depend on the order countries and on whether any button survives. The two-argument factory's documentation should say it offers every network. The new overload should state that unrequested buttons are GONE and that an empty selection hides the container.

Tests should pin down several things. The two-argument factory yields all five buttons, with the regional pair INVISIBLE exactly when Azerbaijan is absent, and keeps the container VISIBLE when sharing is allowed. A selection limited to non-regional networks leaves the others GONE. A selection containing only regional networks, with Azerbaijan absent, hides the container. A fragment whose arguments lack the "shareNetworks" key behaves like the full set. Without a listener, the regional rule still applies and no click handlers are attached. Finally, each shown button's click reaches the matching listener method through the dispatch switch.

@@ -2,9 +2,12 @@
  * Builds the promo options panel from two arguments: whether sharing is allowed and the promo code
  * to apply. When the host activity implements PromoOptionsListener, the fragment asks it for a
  * title, shown in bold, and a description. It forwards each share button click, and the apply
- * click with the code from the arguments, to that listener. Two share buttons are hidden unless
- * the application's order countries include the checked one. Visibility of the share container and
- * of the apply button depends only on the arguments, so it is set even without a listener.
+ * click with the code from the arguments, to that listener. The host may limit which share
+ * networks are offered; buttons of the others are gone. Two regional share buttons are invisible
+ * unless the application's order countries include the checked one. Visibility of the share
+ * buttons, the share container and the apply button depends only on the arguments and the order
+ * countries, so it is set even without a listener; the container is hidden when no share button
+ * is shown.
  */
 package com.midavel.FotoPostApp.promo;
 
@@ -25,6 +28,7 @@
 import com.midavel.FotoPostApp.IFotoPostApp;
 import com.midavel.FotoPostApp.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,16 +40,50 @@
 public class PromoOptionsFragment extends BaseFragment {
 
     /**
-     * Stores both values in the arguments bundle, where onCreateView reads them. A null or empty
-     * promoCode leaves the apply button hidden.
+     * Offers every share network. Stores both values in the arguments bundle, where onCreateView
+     * reads them. A null or empty promoCode leaves the apply button hidden.
      */
     public static PromoOptionsFragment newInstance(boolean allowShare, String promoCode) {
+        return newInstance(allowShare, promoCode, ShareNetwork.values());
+    }
+
+    /**
+     * Like the two-argument form, but offers only the given share networks. Buttons of networks
+     * left out are GONE, and the share container is hidden when no requested network can be
+     * shown, so passing no networks hides it even when sharing is allowed.
+     */
+    public static PromoOptionsFragment newInstance(boolean allowShare, String promoCode, ShareNetwork... shareNetworks) {
         Bundle args = new Bundle();
         args.putBoolean("allowShare", allowShare);
         args.putString("promoCode", promoCode);
+        String[] networkNames = new String[shareNetworks == null ? 0 : shareNetworks.length];
+        for (int i = 0; i < networkNames.length; i++) {
+            networkNames[i] = shareNetworks[i].name();
+        }
+        args.putStringArray("shareNetworks", networkNames);
         PromoOptionsFragment fragment = new PromoOptionsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Share networks the panel can offer, each bound to its button in the layout. Regional
+     * networks are offered only when the application's order countries include Azerbaijan.
+     */
+    public enum ShareNetwork {
+        INSTAGRAM(R.id.buttonShareInstagram, false),
+        ODNOKLASSNIKI(R.id.imageButtonShare_odnoklassniki, true),
+        VKONTAKTE(R.id.imageButtonShare_vkontakte, true),
+        TWITTER(R.id.imageButtonShare_twitter, false),
+        FACEBOOK(R.id.imageButtonShare_facebook, false);
+
+        private final int buttonId;
+        private final boolean regional;
+
+        ShareNetwork(int buttonId, boolean regional) {
+            this.buttonId = buttonId;
+            this.regional = regional;
+        }
     }
 
     /**
@@ -76,48 +114,6 @@
 
             TextView titleTextView = (TextView)view.findViewById(R.id.titleTextView);
             titleTextView.setText(formattedTextBuilder);
-
-            // add Instagram share button
-            ((ImageButton) view.findViewById(R.id.buttonShareInstagram)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PromoOptionsFragment.this.listener.onShareInstagram();
-                }
-            });
-
-            // add Odnoklassniki share button
-            ImageButton odnoklassnikiButton = (ImageButton) view.findViewById(R.id.imageButtonShare_odnoklassniki);
-            odnoklassnikiButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PromoOptionsFragment.this.listener.onShareOdnoklassniki();
-                }
-            });
-
-            // add VKontakte share button
-            ImageButton vkontakteButton = (ImageButton) view.findViewById(R.id.imageButtonShare_vkontakte);
-            vkontakteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PromoOptionsFragment.this.listener.onShareVkontakte();
-                }
-            });
-
-            // add Twitter share button
-            ((ImageButton) view.findViewById(R.id.imageButtonShare_twitter)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PromoOptionsFragment.this.listener.onShareTwitter();
-                }
-            });
-
-            // add Facebook button
-            ((ImageButton) view.findViewById(R.id.imageButtonShare_facebook)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PromoOptionsFragment.this.listener.onShareFacebook();
-                }
-            });
 
             // add promo code apply button
             view.findViewById(R.id.promo_apply_button).setOnClickListener(new View.OnClickListener() {
@@ -130,22 +126,42 @@
                     }
                 }
             });
-
-            // hide Odnoklassniki and VKontakte share buttons unless Azerbaijan is an order country
-            IFotoPostApp app = (IFotoPostApp) this.getActivity().getApplication();
-            // The application object must implement IFotoPostApp or this cast throws. The list
-            // wraps the array it returns.
-            List appCountries = Arrays.asList(app.getOrderCountries());
-            if ( appCountries.contains(IFotoPostApp.OrderCountry.AZERBAIJAN) == false) {
-                // INVISIBLE keeps the buttons' layout space, so the other share buttons stay in
-                // place.
-                odnoklassnikiButton.setVisibility(View.INVISIBLE);
-                vkontakteButton.setVisibility(View.INVISIBLE);
+        }
+
+        // regional share buttons are offered only when Azerbaijan is an order country
+        IFotoPostApp app = (IFotoPostApp) this.getActivity().getApplication();
+        // The application object must implement IFotoPostApp or this cast throws. The list
+        // wraps the array it returns.
+        List appCountries = Arrays.asList(app.getOrderCountries());
+        boolean regionalSharingOffered = appCountries.contains(IFotoPostApp.OrderCountry.AZERBAIJAN);
+
+        // A button is GONE when the host did not request its network, and INVISIBLE when its
+        // network is regional and not offered; INVISIBLE keeps the button's layout space, so the
+        // other share buttons stay in place.
+        boolean anyShareButtonShown = false;
+        List<ShareNetwork> requestedNetworks = getRequestedShareNetworks();
+        for (final ShareNetwork network : ShareNetwork.values()) {
+            ImageButton shareButton = (ImageButton) view.findViewById(network.buttonId);
+            if (!requestedNetworks.contains(network)) {
+                shareButton.setVisibility(View.GONE);
+            } else if (network.regional && !regionalSharingOffered) {
+                shareButton.setVisibility(View.INVISIBLE);
+            } else {
+                anyShareButtonShown = true;
+                if (listener != null) {
+                    shareButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            PromoOptionsFragment.this.dispatchShare(network);
+                        }
+                    });
+                }
             }
         }
 
-        // show share controls only if sharing is allowed
-        view.findViewById(R.id.share_controns_container).setVisibility(this.getArguments() != null && this.getArguments().getBoolean("allowShare") ? View.VISIBLE : View.GONE);
+        // show share controls only if sharing is allowed and at least one share button is shown
+        boolean allowShare = this.getArguments() != null && this.getArguments().getBoolean("allowShare");
+        view.findViewById(R.id.share_controns_container).setVisibility(allowShare && anyShareButtonShown ? View.VISIBLE : View.GONE);
 
         // check promo code arguments specified, set Apply button visibility
         boolean isPromoCodeValid = this.getArguments() != null && !TextUtils.isEmpty(this.getArguments().getString("promoCode"));
@@ -153,6 +169,49 @@
         view.findViewById(R.id.promo_apply_button).setVisibility(isPromoCodeValid ? View.VISIBLE : View.GONE);
 
         return view;
+    }
+
+    /**
+     * Networks named in the "shareNetworks" argument, in enum order. Without arguments or without
+     * that key every network is requested; unknown names are skipped.
+     */
+    private List<ShareNetwork> getRequestedShareNetworks() {
+        Bundle args = this.getArguments();
+        if (args == null || !args.containsKey("shareNetworks")) {
+            return Arrays.asList(ShareNetwork.values());
+        }
+        List<ShareNetwork> requested = new ArrayList<ShareNetwork>();
+        String[] names = args.getStringArray("shareNetworks");
+        if (names != null) {
+            List<String> nameList = Arrays.asList(names);
+            for (ShareNetwork network : ShareNetwork.values()) {
+                if (nameList.contains(network.name())) {
+                    requested.add(network);
+                }
+            }
+        }
+        return requested;
+    }
+
+    // forwards a share button click to the matching listener method
+    private void dispatchShare(ShareNetwork network) {
+        switch (network) {
+            case INSTAGRAM:
+                this.listener.onShareInstagram();
+                break;
+            case ODNOKLASSNIKI:
+                this.listener.onShareOdnoklassniki();
+                break;
+            case VKONTAKTE:
+                this.listener.onShareVkontakte();
+                break;
+            case TWITTER:
+                this.listener.onShareTwitter();
+                break;
+            case FACEBOOK:
+                this.listener.onShareFacebook();
+                break;
+        }
     }
 
     @Override
@@ -179,6 +238,9 @@
         String getAdvertisementTitle();
         String getAdvertisementDescription();
 
+        /**
+         * Each share method is called only from a button that is shown.
+         */
         void onShareInstagram();
         void onShareOdnoklassniki();
         void onShareVkontakte();
